The invoice image list lets its owner set a maximum number of pictures, but in edit mode that maximum has no effect: the add tile stays however many invoices are there. The add tile should disappear once the maximum is reached, come back when there is room again, and show how much is used, such as 2/40. An owner should also be able to handle taps on the add tile separately and learn how many more invoices fit. Existing invoices must never be hidden. Lists without a maximum, view mode and owners with only an item listener keep working as now.

The adapter has a limit field and a setLimit method whose comment promises a maximum number of pictures. The setter only stores the value. getItemCount, which decides how many tiles exist, looks at canEdit and mList and never at limit, so whatever the owner passes changes nothing on screen.

One caller relies on that promise. A fragment puts this adapter in edit mode, sets a limit of 40 and registers both an item listener and a delete listener. With 40 invoices in the list the present getItemCount returns 41, and the last tile is still an invitation to add one more. The user only learns about the maximum if the fragment happens to check it after the tap, and whether it does still has to be checked.

The natural place for the rule is getItemCount, because the add tile exists only through the extra one counted there. In edit mode the new version adds that one only while getRemaining is above zero. With a limit of 40, 39 invoices still give 40 tiles, 40 invoices now also give 40, and the last of those is a real invoice. Hiding the tile at bind time instead would leave an empty slot in the row, so I do not do that.

The default needs care. The field starts at 1 today, which is harmless only because nobody reads it. If I started reading it as it stands, any owner that turns on edit mode without calling setLimit would lose the add tile after the first invoice. So the field starts at 0, and any value below 1 means there is no limit. Such an owner gets one extra tile at every list size, exactly as now, and the setter's comment says so.

A list can already hold more invoices than the limit, for instance when saved data is loaded into a form with a smaller maximum. I do not want the limit to cut such a list, because an invoice that cannot be seen cannot be deleted either. getItemCount therefore always counts every invoice, and getRemaining stops at zero instead of going negative. With a limit of 3 and 5 invoices there are 5 tiles and no add tile, and it returns once deletions bring the list down to 2.

The edit branch of onBindViewHolder recognises the add tile by a null list, an empty list or a position equal to the list size. I move that question into isAddTile, which compares the position with getInvoiceCount, where a null list counts as zero. The answers match for every position the tile can have, and the same answer can then serve the click handling and the view type. In view mode isAddTile is always false.

The add tile's text is empty at present, because name is still the empty string when it is set there. That makes tv_ID222 free for the usage hint. With a limit of 40 and 2 invoices, position 2 shows an empty text under the present lines and 2/40 under the new ones. Without a limit the text stays empty, since there is nothing to count against. The tile is never bound at a full list after a proper refresh, so a reading such as 41/40 does not appear.

Taps on the add tile currently go through the item listener with a position equal to the list size, so an owner has to compare positions to tell an add from an invoice. With a limit in force the owner also wants to know how much room is left, for example to cap a picker that selects several pictures at once. I give the add tile an optional listener of its own that receives that number. With 2 of 40 used it receives 38, and with no limit it receives Integer.MAX_VALUE, which an owner can pass through a minimum without a special case.

The new listener has to be opt in. The fragment sets only an item listener and a delete listener and probably recognises the add tile by its position, so if no add listener is set, the tap must still reach onItemClick with the same position. When one is set, the add tap goes there alone, because calling both would open whatever the owner opens twice. Invoice taps always stay with the item listener.

The room is computed at the moment of the tap, not at bind. The owner usually shares its list object with the adapter and may add to it before the row is refreshed, so a number captured at bind could be too high. If the list has filled up in between, the tile on screen is out of date and the add listener is not called at all, which spares every owner from handling a zero.

The item handler on itemView is only installed when a listener exists at bind time, and it is never cleared. With two possible handlers, a holder that served as the add tile could be reused for an invoice and keep the old add behaviour if no item listener is set. Giving the add tile its own view type rules this out, since RecyclerView reuses holders only within a type. Invoices keep type 0, the default, so nothing shifts for them. The code that creates holders probably inflates the same layout whatever the type, which is what I want here.

One consequence deserves a warning for owners. When the last free place is taken, an invoice arrives and the add tile leaves together, so the item count does not change: 39 invoices and 40 invoices both give 40 tiles under a limit of 40. An owner that reports this with a single notifyItemInserted would tell RecyclerView something untrue, and it can fail with an inconsistency error. A full notifyDataSetChanged is safe, so the class comment asks for it. Which call the fragment uses after adding and deleting still has to be checked.

The alternative is to leave the adapter alone and let each owner refuse the tap when its list is full. That keeps a setter which does nothing, repeats the rule in every screen, and still shows an add tile that cannot add. Since the limit is already handed to the adapter, the adapter is where it belongs.

Tests should pin the counts first: edit mode with a limit of 3 gives 1, 3, 3 and 5 tiles for 0, 2, 3 and 5 invoices, no limit gives the invoice count plus one, and view mode gives the plain count whatever the limit. Next come the view types, with the add type only at the position after the last invoice. Last are the taps: the add listener gets 1 with 2 of 3 used, and without it the item listener gets position 2.

@@ -1,10 +1,13 @@
 /*
  * Shows invoice images in a RecyclerView, each with its invoice number under it, from a list of
  * BuyMachineact_bean.Fapjson. In edit mode the adapter appends one extra tile after the invoices
- * that shows the add image, and invoice tiles show a delete icon. Item clicks and delete clicks go
- * to two separate listeners with the bound position, and the owner decides what a click on the add
- * tile means. Setting the list or the edit flag does not notify the RecyclerView, so the caller
- * must refresh it afterwards.
+ * that shows the add image and, when a limit is set, how much of it is used; the tile goes away
+ * once the limit is reached. Invoice tiles show a delete icon in that mode. Item clicks and delete
+ * clicks go to two separate listeners with the bound position. A click on the add tile goes to its
+ * own listener if there is one, otherwise to the item listener, and the owner decides what it
+ * means. Setting the list, the limit or the edit flag does not notify the RecyclerView, so the
+ * caller must refresh it afterwards with notifyDataSetChanged, because the add tile can come or go
+ * together with an invoice.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -32,6 +35,12 @@
  */
 public class HorizonAdapter_FaPiao extends RecyclerView.Adapter<HorizonAdapter_FaPiao.ViewHolder> {
 
+    /**
+     * View types. The add tile has its own, so its holder is never reused for an invoice.
+     */
+    private static final int TYPE_INVOICE=0;
+    private static final int TYPE_ADD=1;
+
     private Context context=null;
     private LayoutInflater inflater=null;
     private MyItemClickListener clickListener=null;
@@ -39,10 +48,14 @@
     private ArrayList<BuyMachineact_bean.Fapjson> mList=null;
     /**
      * Chooses between edit mode, with the trailing add tile and delete icons, and view mode; it
-     * changes both getItemCount and onBindViewHolder.
+     * changes getItemCount, getItemViewType and onBindViewHolder.
      */
     private boolean canEdit=false;
-    private int limit=1;
+    /**
+     * Most invoices that can be added in edit mode; below 1 there is no limit.
+     */
+    private int limit=0;
+    private HorizonAdapter_FaPiao.MyAddClickListener addListener=null;
 
 
     public HorizonAdapter_FaPiao(Context context) {
@@ -66,8 +79,10 @@
         this.canEdit=isCanEdit;
     }
     /**
-     * 设置最多显示的图片数量
-     * @param limit
+     * 设置最多可添加的图片数量
+     * Once the list holds this many invoices, edit mode no longer shows the add tile. Invoices
+     * beyond the limit are still shown, and view mode ignores it.
+     * @param limit 最大数量, a value below 1 means no limit
      */
     public void setLimit(int limit){
         this.limit=limit;
@@ -88,8 +103,18 @@
         this.deleListener=click;
     }
 
+    /**
+     * 添加按钮点击事件
+     * Without this listener, clicks on the add tile go to the item click listener.
+     * @param click
+     */
+    public void setOnAddClick(HorizonAdapter_FaPiao.MyAddClickListener click){
+        this.addListener=click;
+    }
+
     @Override
     public void onBindViewHolder(HorizonAdapter_FaPiao.ViewHolder holder,final int position) {
+        final boolean addTile=isAddTile(position);
         // Stores the position on the delete icon so the invoice it belongs to can be read back
         // from that view.
         holder.iv_ID2_del.setTag(position);
@@ -97,18 +122,19 @@
         String name="";//赋值的发票号
         //设置视图,图片
         if(canEdit){//可编辑状态模式
-            // The tile at position mList.size() is the add tile. With 2 invoices, positions 0 and
-            // 1 show them and position 2 shows the add image with no number and no delete icon.
-            if(mList==null|| mList.size()==0 || position==mList.size()){
+            // The tile after the last invoice is the add tile. With 2 invoices and a limit of 40,
+            // positions 0 and 1 show them and position 2 shows the add image with the text 2/40
+            // and no delete icon. Without a limit the text is empty.
+            if(addTile){
                 Glide.with(context).load(R.mipmap.bt_jq1).into(holder.iv_ID2);
-                holder.tv_ID222.setText(name);
+                holder.tv_ID222.setText(limit<1?"":getInvoiceCount()+"/"+limit);
                 holder.iv_ID2_del.setVisibility(View.GONE);
             }else{
                 path=mList.get(position).getFaptp();
                 Glide.with(context).load(path).error(R.mipmap.bt_jq1).into(holder.iv_ID2);
                 name=mList.get(position).getFaph();
-                // The number text is set here and cleared on the add tile, so a recycled holder
-                // does not keep an old invoice number there.
+                // The number text is set on every bind, so a recycled holder does not keep the
+                // number of another invoice.
                 holder.tv_ID222.setText(name);
                 holder.iv_ID2_del.setVisibility(View.VISIBLE);
             }
@@ -123,14 +149,22 @@
             }
         }
         //点击,删除事件
-        if(clickListener!=null){
-            // Set only when a listener exists at bind time. It reports the position captured at
-            // this bind, so rows must be rebound after the list changes for clicks to report
-            // current positions.
+        if(clickListener!=null || (addTile && addListener!=null)){
+            // Set only when a listener exists at bind time. An item click reports the position
+            // captured at this bind, so rows must be rebound after the list changes for clicks to
+            // report current positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view,position);
+                    if(addTile && addListener!=null){
+                        // Worked out at the click, as the list may have grown since this bind.
+                        int left=getRemaining();
+                        if(left>0){
+                            addListener.onAddClick(left);
+                        }
+                    }else if(clickListener!=null){
+                        clickListener.onItemClick(view,position);
+                    }
                 }
             });
         }
@@ -156,13 +190,38 @@
 
     @Override
     public int getItemCount() {
-        // View mode counts invoices only. Edit mode adds one for the add tile, so a null or empty
-        // list gives 1 and 3 invoices give 4.
-        if(!canEdit){
-            return mList==null?0:mList.size();
-        }else{
-            return (mList==null || mList.size()==0)?1:mList.size()+1;
-        }
+        // View mode counts invoices only. Edit mode adds one for the add tile while there is room.
+        // With a limit of 3, a null or empty list gives 1, 2 invoices give 3 and 3 invoices also
+        // give 3. Invoices beyond the limit are all counted.
+        int count=getInvoiceCount();
+        return (canEdit && getRemaining()>0)?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position)?TYPE_ADD:TYPE_INVOICE;
+    }
+
+    /**
+     * 当前发票数量
+     */
+    private int getInvoiceCount(){
+        return mList==null?0:mList.size();
+    }
+
+    /**
+     * 还可以添加的数量
+     * Never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemaining(){
+        return limit<1?Integer.MAX_VALUE:Math.max(0,limit-getInvoiceCount());
+    }
+
+    /**
+     * 是否是添加按钮
+     */
+    private boolean isAddTile(int position){
+        return canEdit && position>=getInvoiceCount();
     }
 
 
@@ -190,4 +249,15 @@
         public void onDeleteClick(int position);
     }
 
+    /**
+     * 添加的接口
+     */
+    public interface MyAddClickListener{
+        /**
+         * Receives how many more invoices fit, always at least 1, or Integer.MAX_VALUE when no
+         * limit is set.
+         */
+        public void onAddClick(int left);
+    }
+
 }
